An armoured mouse that reaches the cheese in a stage other than 0, 1 or 2 is marked as struck and taken out of play, but it is never given any eating frames. That includes a negative stage. The comment even says such stages "get none". The mouse simply stops on whatever frame it last showed, with no eating at all. Every mouse that reaches the cheese should eat visibly. Stages that have no armour frames of their own should use the plain eating frames. Stages 0–2 and mice without armour should look exactly as they do today.

When the task decides that a following mouse has reached the cheese, it copies the points and moves `phoma.V()` on. It then branches on `isArmoured()`. The unarmoured branch always hands the mouse the triple 3, 4, 5 with 100 ms per frame. The armoured branch sets struck to true and switches on `getStage()`. Case 0 picks 15–17, case 1 picks 12–14 and case 2 picks 9–11. There is no default, and the comment above the switch says other stages get none. Either way the branch ends in `setAlive(false)`, and every later 300 ms run then skips the body. So an armoured mouse in stage 3, or in a negative stage, is marked struck and dead without being handed a single frame. Nothing later in this task gives it one, so it probably freezes on its last walking frame.

The missing default is the cause. Nothing stops `getStage()` from returning something outside 0..2. The switch in the stage logic and the one on `phoma.V()` are both written to tolerate other values. This one tolerates them by doing nothing, which is not a safe outcome for an animation that ends the mouse's life.

For the fallback I take the plain triple 3, 4, 5. It is the only other set of eating frames the class knows about, and an armoured mouse with no stage-specific art is closest to a mouse without armour. I considered extending the arithmetic the existing triples suggest, where each stage lowers the first frame by three, so stage 3 would start at 6. That would invent frame indices nobody has checked against the sprite sheet. At stage 4 it would land on the plain frames anyway, and from stage 6 on it would go negative. Clamping to the stage 2 triple would also work for high stages, but it gives a negative stage the most worn armour for no reason. I keep `setStruck(true)` for every armoured mouse, because that flag follows from being armoured and not from having frames.

To keep the two branches from drifting apart again, I pull the four repeated `a(new long[]{100, 100, 100}, …)` calls into one small helper that takes the first frame of the triple. The stage-to-first-frame mapping goes into a static method whose switch has a default returning the plain first frame. That frame gets a named constant so both branches share it. Durations and frame order stay the same. Stage 0 still yields 15, 16, 17, and the unarmoured case still yields 3, 4, 5. The mapping takes an int. `getStage()` is already switched on with int labels, so it is an int, something narrower that widens, or a wrapper that unboxes to one of those, and the call compiles as before.

Two examples. An armoured mouse in stage 1 is set struck and gets 12, 13, 14, then `setAlive(false)`, both now and after the fix. An armoured mouse in stage 3 is set struck and then `setAlive(false)` with no frames today. After the fix it is set struck, gets 3, 4, 5 at 100 ms each, and then `setAlive(false)`. A stage of -1 behaves like stage 3 in both versions.

Nothing outside this class needs to change. The constructor and the `run()` contract stay as they are, so the scheduling in `MouseHandler` keeps working, queued every 300 ms through the update thread. The comment above the stage handling currently says other stages get none, which becomes false, so I rewrite it to describe the fallback. The comment on the unarmoured branch stays true.

A test should pin down the frame triple for each of stages 0, 1 and 2, for an unarmoured mouse, and for an armoured mouse in stage 3 and in stage -1. The last two should receive 3, 4, 5 and still end struck and not alive. A second run after that should change nothing, because `isAlive()` is false.

@@ -11,8 +11,16 @@
 
     final MouseHandler mouseHandler;
 
+    /** First of the plain eating frames, used when no armour frames apply. */
+    private static final int PLAIN_FIRST_FRAME = 3;
+
     HitTask (MouseHandler obj) {
         this.mouseHandler=obj;
+    }
+
+    /** Hands the mouse the three eating frames, 100 ms each, that start at firstFrame. */
+    private void eat(int firstFrame) {
+        mouseHandler.mouse.a(new long[]{100, 100, 100}, new int[]{firstFrame, firstFrame + 1, firstFrame + 2});
     }
 
     @Override
@@ -36,22 +44,13 @@
                     }
                     if (mouseHandler.mouse.isArmoured()) {
                         mouseHandler.mouse.setStruck(true);
-                        // Stages 0, 1 and 2 pick frame triples 15–17, 12–14 and 9–11. Other stages
-                        // get none.
-                        switch (mouseHandler.mouse.getStage()) {
-                            case 0:
-                                mouseHandler.mouse.a(new long[]{100, 100, 100}, new int[]{15, 16, 17});
-                                break;
-                            case 1:
-                                mouseHandler.mouse.a(new long[]{100, 100, 100}, new int[]{12, 13, 14});
-                                break;
-                            case 2:
-                                mouseHandler.mouse.a(new long[]{100, 100, 100}, new int[]{9, 10, 11});
-                                break;
-                        }
+                        // Stages 0, 1 and 2 pick frame triples 15–17, 12–14 and 9–11. Any other
+                        // stage has no armour frames of its own and eats with the plain frames, so
+                        // the mouse never ends without eating.
+                        eat(armourFirstFrame(mouseHandler.mouse.getStage()));
                     } else {
                         // Mice without armour eat with the plain frames.
-                        mouseHandler.mouse.a(new long[]{100, 100, 100}, new int[]{3, 4, 5});
+                        eat(PLAIN_FIRST_FRAME);
                     }
                     mouseHandler.mouse.setAlive(false);
                 }
@@ -59,4 +58,18 @@
         }
 
     }
+
+    /** First frame of the eating triple for an armoured mouse in the given stage. */
+    private static int armourFirstFrame(int stage) {
+        switch (stage) {
+            case 0:
+                return 15;
+            case 1:
+                return 12;
+            case 2:
+                return 9;
+            default:
+                return PLAIN_FIRST_FRAME;
+        }
+    }
 }
